Integer slider rows cannot join a visibility group today, so a slider that only matters when some switch is on, or some mode is picked, stays on screen regardless. Sections should be able to hide integer sliders the same way they already hide float sliders, switches and spinners.

Every row adder except addSeekBar and addRootSwitch takes a VisibilityGroup. It inflates the seekbar row with a null group, wires a SeekBarBinding and adds the row to the container. Its own comment notes that the row is always shown. When applyVisibility walks the group tree it never touches this row, because the row sits in no group's views list. As a result, an integer setting placed under a switch created by addSwitch stays visible after the switch is turned off. The float version, addFloatSlider, handles the same case by passing the group through to inflateRow.

I am adding a three-argument addSeekBar that takes a VisibilityGroup and returns the row View, like addFloatSlider does. The two-argument form stays with the same signature and void return. It delegates with a null group, so existing sections behave exactly as before. I prefer this to changing the existing signature, which would break every current caller. It is also better than having callers reach into group.views themselves, which would skip the null handling that inflateRow already does. Returning the View matches the other adders and lets a caller adjust the row further.

Java resolves the overloads by argument count, so a call with a literal null as the third argument is not ambiguous. The binding is still registered before the row is added to the container, which keeps refresh order unchanged. I am rewriting the old comment, since "takes no visibility group" would otherwise be false for the new form. A test should build a group from an IntEqualCondition on a mode value of 2 and add an integer slider to it. With the mode at 1, refreshGroups should leave the slider GONE. With the mode at 2, it should be VISIBLE. The two-argument call should still produce a slider that is always VISIBLE.

Here is an example. A slider is added with addSeekBar(value, text, group), where group comes from addSwitch on a BoolVal that is false. Today that call cannot be written at all, and the best a section can do is a slider that is always VISIBLE. With the new overload, applyVisibility computes show as false and sets the slider to GONE. When the BoolVal becomes true and refresh runs, the slider becomes VISIBLE again.

@@ -280,14 +280,24 @@
         }
 
         /**
-         * Unlike the other row adders this takes no visibility group and returns nothing, so the
-         * row is always shown.
+         * Adds an int slider with no visibility group, so the row is always shown; same as
+         * passing a null group to the three-argument form.
          */
         public final void addSeekBar(Config.IntVal intVal, String text) {
-            View containerView = inflateRow(R.layout.config_seekbar, text, null);
+            addSeekBar(intVal, text, null);
+        }
+
+        /**
+         * Int counterpart of addFloatSlider: the row joins the given visibility group, if any, so
+         * it is hidden together with the rows around it.
+         */
+        public final View addSeekBar(Config.IntVal intVal, String text, VisibilityGroup visibilityGroup) {
+            View containerView = inflateRow(R.layout.config_seekbar, text, visibilityGroup);
             SeekBar seekBar = containerView.findViewById(R.id.seekBar);
             bindings.add(new SeekBarBinding(seekBar, intVal, this));
             container.addView(containerView);
+
+            return containerView;
         }
 
         public final View addSpinner(Config.IntVal intVal, String text, String[] items, VisibilityGroup visibilityGroup) {
